When a call-log sync fails, the logged exception names neither the request that failed nor the HTTP status the server gave, and a failed plain fetch is logged as "null". A request that times out also stays queued and can still go out after the sync has given up. Failures should identify request and reason, abandoned requests should be cancelled, and an interrupt should stay visible to the thread.

Every request ends in `future.get(30, TimeUnit.SECONDS)`, and whatever that call throws goes straight up to the catch, which logs "call-log sync failed:" plus the `sync_action`. A Volley error arrives wrapped in an `ExecutionException` whose text is little more than the class name of the error. A timeout arrives as a bare `TimeoutException`. Neither gives the method, the path or the status code, so for an action that works through several items the log does not tell which one stopped it. If `sync_action` is absent, the interpolated value is literally "null", although a missing action probably just means the ordinary fetch.

Take a DELETE whose path is /comhistory/items/42 and which the server answers with 404. At present the log has "call-log sync failed: delete" and an `ExecutionException` around a Volley error, with no 42 and no 404 in its message. With the new lines the log text is the same, but the exception is an `IOException` reading "DELETE /comhistory/items/42 failed: HTTP 404". If there is no network response, for instance when the host cannot be reached, the message uses the cause's own description instead of a status. For a bundle without `sync_action`, the log line changes from "call-log sync failed: null" to "call-log sync failed: fetch".

The timeout has a second problem. Giving up on the future does not withdraw the request from the queue, so a request still waiting there can be sent later, after the run has already reported failure. The future already knows its request through `setRequest`, so `future.cancel(true)` is enough to cancel it. This cannot recall a request that has already reached the server, but it does stop one that has not been dispatched yet. An interrupt needs the same cancellation. It also needs the thread's interrupt flag set again, because the catch handles every `Exception` and the interrupt would otherwise be lost to the executor that runs the task.

I do this translation in `send` because only there are the method, the URI and the future all at hand. Doing it in the outer catch would mean passing the current request around just for logging. I use `uri.path` rather than the whole URL: the path carries the item id where there is one, and it keeps the host and query filters out of the message I compose. The original exception stays attached as the cause, so no detail is lost. Since the outer catch takes any `Exception`, the change of type to `IOException` does not affect how a run ends, and the 30-second limit stays as it is.

Tests should pin down the message for an error with a status and for one without a network response. They should also check that a timeout leaves the request cancelled, and that an interrupted wait leaves the interrupt flag set. A failing run without `sync_action` should log "fetch", while a given action should still be logged as it is.

@@ -10,13 +10,17 @@
 import android.net.Uri
 import android.os.Bundle
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.StringRequest
 import com.evrizo.mobile.android.AuthConfig
 import com.evrizo.mobile.android.EvrizoApplication
 import com.evrizo.mobile.android.providers.CommunicationHistoryProvider
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * One call-log sync request of CommunicationHistoryHelper against the back end's communication
@@ -78,7 +82,8 @@
             }
         } catch (e: Exception) {
             // Changes already made by earlier items stay in place.
-            Logger2.error(TAG, "call-log sync failed: ${bundle.getString("sync_action")}", e)
+            val action = bundle.getString("sync_action") ?: "fetch"
+            Logger2.error(TAG, "call-log sync failed: $action", e)
         }
     }
 
@@ -134,8 +139,31 @@
         }
         future.setRequest(request)
         EvrizoApplication.getInstance().volleyManager.requestQueue.add(request)
-        // Waits up to 30 seconds; a timeout or a Volley error surfaces as an exception from get.
-        return future.get(30, TimeUnit.SECONDS)
+        val methodName = when (method) {
+            Request.Method.GET -> "GET"
+            Request.Method.POST -> "POST"
+            Request.Method.DELETE -> "DELETE"
+            else -> "method $method"
+        }
+        val name = "$methodName ${uri.path}"
+        // Waits up to 30 seconds; every failure surfaces as an IOException that names the request.
+        try {
+            return future.get(30, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // Without a network response there is no status, so the cause describes itself.
+            val status = (e.cause as? VolleyError)?.networkResponse?.statusCode
+            val reason = if (status != null) "HTTP $status" else "${e.cause}"
+            throw IOException("$name failed: $reason", e)
+        } catch (e: TimeoutException) {
+            // A request still waiting in the queue must not go out after the run has given up.
+            future.cancel(true)
+            throw IOException("$name failed: no answer within 30 seconds", e)
+        } catch (e: InterruptedException) {
+            future.cancel(true)
+            // run catches every exception, so the flag is set again for the executing thread.
+            Thread.currentThread().interrupt()
+            throw IOException("$name failed: interrupted while waiting", e)
+        }
     }
 
     private companion object {
